When the server's answer to an exchange load can't be read, the records already loaded are wiped or left half replaced, and the user gets the same general message as for any other failure. A failed load should leave the earlier records intact and say that the data could not be read. A refusal without a reason should keep the general message.

On a "200" code the loader empties exchanges before it has read anything from data, then adds records to it one by one. If getString("data") throws, or one record does not convert, the catch block only prints the stack trace. By then the old contents are gone, and exchanges holds whatever was converted before the fault. msg still has the text it had before the try, so the user cannot tell an unreadable answer from any other failure.

Say exchanges holds two records and the new data is an array with one good record followed by the bare number 5. Today the first is added, Gson throws on the second, and exchanges ends up with one record out of an answer that failed. With the records gathered in a local list first, the throw happens before exchanges is touched, so both earlier records survive and msg becomes "数据解析失败,请重试". I could clear exchanges in the catch instead, but that would still throw away good records because of a bad answer.

The list object has to stay the same one, since WithdrawRecordPresenter passes model.exchanges on to its view and something may hold that reference. So I clear and refill it rather than assign the new list. I also keep creating it before parsing, so a first load that fails here still leaves a non-null list, now always empty. A data value that is not an array still empties the list and counts as success.

Setting a message in the catch has one side effect to avoid: a non-"200" answer without msg also lands there today, because getString throws. That is a refusal, not unreadable data, so optString with the current msg as fallback keeps the general text for it. An answer with no code does get the new text, which is fair. Tests should pin down the bad second record, a missing data value, a refusal without msg, and that the list instance is unchanged after a good reload.

@@ -48,14 +48,12 @@
             try {
                 boolean isSuccess = "200".equals(jsonObject.getString("code"));
                 if (isSuccess) {
-                    // The same list object is kept and emptied rather than replaced, so code
-                    // holding a reference to exchanges sees the new contents. If parsing throws
-                    // below, the list is left partly filled and ISSUCCESS is not set.
                     if (exchanges == null) {
                         exchanges = new ArrayList<>();
-                    } else {
-                        exchanges.clear();
                     }
+                    // Records are gathered here first. If parsing throws below, exchanges keeps
+                    // its previous contents and ISSUCCESS is not set.
+                    List<ExchangeBean> parsed = new ArrayList<>();
                     JsonParser jsonParser = new JsonParser();
                     JsonElement jsonElement = jsonParser.parse(jsonObject.getString("data"));
                     // A data value that is not a JSON array leaves the list empty, while the call
@@ -64,9 +62,13 @@
                         JsonArray jsonArray = jsonElement.getAsJsonArray();
                         for (JsonElement o : jsonArray) {
                             ExchangeBean info = gson.fromJson(o, ExchangeBean.class);
-                            exchanges.add(info);
+                            parsed.add(info);
                         }
                     }
+                    // The same list object is kept and refilled rather than replaced, so code
+                    // holding a reference to exchanges sees the new contents.
+                    exchanges.clear();
+                    exchanges.addAll(parsed);
                     // Nested try, so a missing or malformed idCard only resets idCard to null
                     // instead of failing the whole load.
                     try {
@@ -79,9 +81,12 @@
                     }
                     data.putBoolean("ISSUCCESS", true);
                 } else {
-                    msg = jsonObject.getString("msg");
+                    // A refusal without a msg keeps the general failure text.
+                    msg = jsonObject.optString("msg", msg);
                 }
             } catch (Exception e) {
+                // The server answered, but the answer could not be read.
+                msg = "数据解析失败,请重试";
                 e.printStackTrace();
             }
         }
